Only the first page of a user's topic list can be requested from outside the module, so anyone with more topics than fit on one page never sees the rest. A screen should be able to ask for the page after those already received for that user, without tracking positions itself. It should get the first page if nothing has arrived yet. It should also be able to ask whether more topics are expected. Refetching the first page starts the paging over, and a late or repeated reply must not make it skip topics. First page requests behave as today.

The public way into topic lists is fetchFirstTopicPage, which always passes index 0. The fuller fetchTopicList just below it takes an index and a page size, but it is package-private and leaves it to the caller to know where to continue. So a topic list stops after its first page, although the request and the reply handler both already carry an index.

What is missing is a memory of how far each user's list has been read. onTopicListResult is the natural place to learn that, because it receives uid, index, fetchs and the groups together. Today it uses none of this for paging, and an empty reply simply returns. I record the position there, before the empty check, because an empty page is also information: it says the list has ended.

The obvious alternative is to make an index-taking method public and let each screen count. That spreads the same arithmetic over every caller, and each would have to handle short pages and refreshes alone. Another is to derive the index from the length of the stored list. GroupListUpdateTask gets that list through getGroupList and probably fills it later on the main thread, so its length can lag behind the replies. A position taken from the reply itself has no such delay.

The position is a small per-uid record with the next index and a flag for the end. The next index is index plus the number of groups received, not index plus fetchs, so a short page continues right after its last topic. The end flag is set when fewer groups arrive than were asked for. This assumes that the server reads index as an offset in topics and not as a page number, which still has to be checked against the protocol. If it were a page number, the sum would be wrong.

Take a user with 33 topics and a page size of 20. Today the only public request starts at index 0 and brings topics 0 to 19, and the other 13 stay out of reach. With the change, that first reply sets the next index to 20 and leaves the end flag unset, since 20 is not less than 20. fetchNextTopicPage then asks from index 20, receives 13, moves the position to 33 and sets the flag, so hasMoreTopics answers false. With exactly 40 topics the second page is full, so one further request is needed, and its empty reply ends the list at 40.

Replies can arrive late or twice, so not every reply may move the position. A reply for index 0 always starts over, which is what a refresh means. Any other reply counts only if its index equals the recorded next index. Suppose the position is 40, a request for index 40 is under way, and the first page is refetched and answered first. The position becomes 20, and the late reply for 40 no longer matches. Without the check it would move to 60 and topics 20 to 39 would be skipped on the next request. Two quick requests for index 20 are also harmless to the position: the first full reply moves it to 40 and the second is ignored.

That check protects only the position. The groups in a late or repeated reply still go on to the list as they do now, because I do not want to change what existing callers receive. Whether the list update copes with the same page twice depends on GroupListUpdateTask and should be checked, along with how it places a page with a non-zero index.

hasMoreTopics returns true before any reply, since nothing yet says otherwise, and fetchNextTopicPage then starts at index 0. The end flag does not block a request: asking again after the end resumes at the same index, so topics added since can still be picked up, and the caller's callback goes the normal way instead of being dropped. An empty reply to index 0 leaves the position at 0 with the end flag set, so the next request simply tries the first page again.

Replies may be handled on another thread than the one the screens call from, so every access to the map is synchronized on the map itself. The lock is released before the request is built. Neither new method carries an override, because ChatCallbacks would have to declare them first. Until then they are reachable only through the concrete class, and callers that hold only the interface will probably want that follow-up.

A test should feed onTopicListResult pages of 20 and 13 with fetchs 20 and check that the next request carries index 20 and then 33, with hasMoreTopics true and then false. It should also cover an empty page, a user with no replies, a refresh followed by a stale reply, a repeated reply, and two uids that must not affect each other. The first-page request should still carry index 0 in every case.

@@ -4,7 +4,8 @@
  * list requests carry a TopicListCallback2 whose response is handed to onTopicListResult via
  * TopicListPostTask. onTopicListResult converts the groups and schedules a GroupListUpdateTask on
  * the main thread, which writes into the list returned by getGroupList. Lists are created lazily
- * and bound to a single shared GroupListObserver.
+ * and bound to a single shared GroupListObserver. Topic list replies also move a read position kept
+ * per uid, from which the following page is requested.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protocol.GroupInfo;
 import protocol.GroupSearchReq;
@@ -32,6 +35,11 @@
 
     GroupDataStore dataStore = new GroupDataStore();
 
+    /**
+     * How far each topic list has been read, by uid. Guarded by itself.
+     */
+    private final Map<Long, TopicPosition> topicPositions = new HashMap<Long, TopicPosition>();
+
     public GroupTopicManager2() {
         // Registers this module and its store with the topic holder at construction.
         ModuleHolders.topicHolder.attach(this, dataStore);
@@ -106,6 +114,30 @@
         fetchTopicList(uid, 0, callback);
     }
 
+    /**
+     * Requests the topics that follow the pages already received for uid, or the first page if none
+     * has been received yet.
+     */
+    public void fetchNextTopicPage(Long uid, Object callback) {
+        int index;
+        synchronized (topicPositions) {
+            TopicPosition position = topicPositions.get(uid);
+            index = position == null ? 0 : position.nextIndex;
+        }
+        fetchTopicList(uid, index, callback);
+    }
+
+    /**
+     * Returns false once a page for uid came back with fewer topics than requested. Before any
+     * reply the answer is true.
+     */
+    public boolean hasMoreTopics(Long uid) {
+        synchronized (topicPositions) {
+            TopicPosition position = topicPositions.get(uid);
+            return position == null || !position.endReached;
+        }
+    }
+
     void fetchTopicList(Long uid, Integer index, Integer fetchs, Long timeout, Object callback) {
         TopicListReq req = TopicListReq.newBuilder().
             index(index).
@@ -143,11 +175,34 @@
         return m;
     }
 
-    /**
-     * An empty group list returns early, so the list is neither updated nor marked loaded.
+    private static class TopicPosition {
+        int nextIndex;
+        boolean endReached;
+    }
+
+    private void recordTopicPage(Long uid, int index, int fetchs, int received) {
+        synchronized (topicPositions) {
+            TopicPosition position = topicPositions.get(uid);
+            if (index == 0) {
+                // The first page starts the paging over.
+                position = new TopicPosition();
+                topicPositions.put(uid, position);
+            } else if (position == null || position.nextIndex != index) {
+                // A late or repeated reply must not move the position.
+                return;
+            }
+            position.nextIndex = index + received;
+            position.endReached = received < fetchs;
+        }
+    }
+
+    /**
+     * An empty group list returns early, so the list is neither updated nor marked loaded. The read
+     * position is recorded in either case.
      */
     void onTopicListResult(Long uid, Integer index, int fetchs, TopicListRes res) {
         List<GroupInfo> groups = Wire.get(res.groups, TopicListRes.DEFAULT_GROUPS);
+        recordTopicPage(uid, index, fetchs, groups.size());
         if (groups.isEmpty()) {
             return;
         }
